This action can open a text classification session for a target and store it on the target, but it cannot end one. Callers have to reach into the target, destroy the session themselves and clear the field, or they leak it. Please add a mode that ends the target's session through the same coroutine action: destroy any live session and leave the target without one.

Today the lambda has three modes chosen at construction. The classification mode builds a session from the context's TextClassificationManager and assigns it to the target's session field. That is the only thing it does with the field. Nothing here ever tears the session down. A session from createTextClassificationSession is a TextClassifier that should be destroyed when the text widget goes away, so ending it is the natural counterpart of opening it. Any other mode number falls through to the default branches, which treat it as mode 2.

I want to add this as a fourth mode, 3, rather than as a flag on mode 2. The class already dispatches everything on the integer mode in both create and invokeSuspend. A new case keeps that shape, and the constructor signature stays as it is. In create, mode 3 needs its own case that copies the target as a ClassificationTarget with mode 3. Without that case the fresh copy made for each call would fall into the default branch and become a mode 2 copy, which opens a session instead of ending one. In invokeSuspend, a case 3 placed before the default does the work. The default branches stay as they are, so mode 2 and any other number keep today's behaviour. invoke probably needs no change, because its fallback already returns whatever invokeSuspend returns, and for mode 3 that is Unit.

The ending logic reads the session field and only acts when it holds a TextClassifier. I use an instanceof check instead of a cast, so a null field, or a field typed more loosely than TextClassifier, is simply skipped. If the session is not already destroyed, I call destroy() on it. Checking isDestroyed() first keeps a second end call harmless. In every case the field is then set to null, so the target no longer points at a dead session and a later mode 2 call starts cleanly. This needs an import of android.view.textclassifier.TextClassifier. The class javadoc also lists the modes and has to mention the new one. As in the other modes, throwOnFailure still runs before anything else, so a failed resumption result is rethrown before the session is touched.

Take a target whose session holds a live classifier and run new CoroutineAction(target, continuation, 3) through invoke. Under the present lines, create turns mode 3 into a mode 2 copy. That copy opens a second session, overwrites the field and returns it, so the first session leaks. Under the new lines, the live session is destroyed, the field becomes null and the call returns Unit. Running the same call again finds null, skips destroy and still returns Unit.

A test should pin down four things. Mode 3 destroys a live session and clears the field. It tolerates a null field and an already-destroyed session without throwing. Modes 0, 1 and 2 behave exactly as before, including mode 2 still returning the new session.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +24,9 @@
 import app.ui.text.TextFieldKind;
 
 /**
- * Suspend lambda with three modes chosen at construction. Mode 0 runs a Runnable, mode 1 shows a
- * Dialog, and mode 2 opens a text classification session for a ClassificationTarget.
+ * Suspend lambda with four modes chosen at construction. Mode 0 runs a Runnable, mode 1 shows a
+ * Dialog, mode 2 opens a text classification session for a ClassificationTarget, and mode 3 ends
+ * that target's session, destroying it if still live and clearing the field.
  */
 public final class CoroutineAction extends SuspendLambda implements Function2 {
     public final int mode;
@@ -59,6 +61,8 @@
                 return new CoroutineAction((Runnable) this.target, continuation, 0);
             case 1:
                 return new CoroutineAction((Dialog) this.target, continuation, 1);
+            case 3:
+                return new CoroutineAction((ClassificationTarget) this.target, continuation, 3);
             default:
                 return new CoroutineAction((ClassificationTarget) this.target, continuation, 2);
         }
@@ -76,6 +80,19 @@
                 return unit;
             case 1:
                 ((Dialog) target).show();
+                return unit;
+            case 3:
+                // Ends the session opened by mode 2: a live session is destroyed, and the field
+                // is cleared either way so a later mode 2 call starts from a clean target.
+                ClassificationTarget endingTarget = (ClassificationTarget) target;
+                Object currentSession = endingTarget.session;
+                if (currentSession instanceof TextClassifier) {
+                    TextClassifier textClassifier = (TextClassifier) currentSession;
+                    if (!textClassifier.isDestroyed()) {
+                        textClassifier.destroy();
+                    }
+                }
+                endingTarget.session = null;
                 return unit;
             default:
                 ClassificationTarget classificationTarget = (ClassificationTarget) target;
